The idle ad tests promise more than they check. One is named for the ad showing once, yet it passes as soon as a single show report arrives and would still pass if the ad came back a minute later. Two other situations go untested: the ad's own switch being off, and a showing already on record from before. An ad that appears in either case would annoy users without any test failing. Please make the single showing a real check, and cover both situations, including what the stored shown flag says afterwards. The existing VIP case must stay as strict as it is.

The test idleAdShowsOnceAfterThirtyFiveQuietSecondsAndIsReported makes two claims after its forty seconds: a report "ad xk_stop_qpsp_code show" arrives, and FzPref.isNoActionAdShow() is true. Neither says anything about "once". waitForReport only asks whether the report is somewhere in adReports(), so a list with that show in it twice satisfies it just as well as a list with it once. The word in the name is a promise that nothing checks.

The second gap sits in idleAdAfter. It always calls setNoActionSwitchCode(1) and FzPref.setNoActionAdShow(false), so every idle test starts from the same armed state. The only state that keeps the ad away and gets exercised is the VIP. The helper's own setup names two more, the switch and the stored flag, and takes care to put both in the position that lets the ad through. That strongly suggests the program consults them, and these are the conditions a regression could quietly drop.

The first gap needs time to move after the ad has appeared. At present the TestScheduler is a local value inside idleAdAfter, so once the helper returns the test has no way to advance it. I make it a property of the test class, idleClock. JUnit creates a fresh instance of the class for each test method, so each test still gets a scheduler that starts at zero, and nothing carries over from one idle test to the next.

The alternative is to have idleAdAfter return the scheduler along with the activity. The VIP case uses the returned MainActivity to look at the content view, so that would mean a pair or a small holder type and unpacking at the call sites. A property is lighter and leaves the return type alone. Passing a larger number such as 100 to the helper is another option, but then the test could not wait for the first show before letting the extra minute pass, and a failure would not say which half went wrong.

For the states I give idleAdAfter two parameters with defaults, switchOn = true and alreadyShown = false. A plain idleAdAfter(40) therefore still sets the switch code to 1 and the flag to false. Setting them in the test before calling the helper does not work, because the helper overwrites both. Dropping the two setup calls from the helper would make each test responsible for arming the ad, which is easy to forget.

The wait for Force.readyAd has to follow along. Today it is skipped only when UserHolder.hasEffectivePrivilege() is true. With the switch off or the flag set, a guest probably never gets an ad loaded, so Device.pumpUntil would wait for something that does not come, and the test would fail there for the wrong reason. The condition becomes "the ad is due": switch on, no earlier showing, no privilege. For a default guest that is true and the wait happens as now; for the VIP it is false, also as now.

Take idleAdAfter(60, switchOn = false) with a signed-in guest. The switch code is 0, the flag is false, the clock moves 35 seconds, adDue is false so there is no wait, the app is pumped, and the clock moves the remaining 25. The test then expects an empty list of idle ad reports and a false flag. The flag matters separately: if the program marked the ad as shown while its switch was off, the user's one showing would be used up without an ad, and a check on reports alone would miss it.

Now take the once test. Suppose a faulty build sends the show report at the normal time and again within the following minute. Under the present lines the test sees the first report, finds the flag true and passes. Under the new lines it lets another 60 seconds go by and compares the idle ad reports with a list holding exactly one show. The faulty build yields two entries and fails, and the message prints both. A sound build yields one entry and passes.

Comparing lists also serves the cases where nothing should arrive. The VIP test currently asserts that no report starts with "ad xk_stop_qpsp_code", which on failure says only that a condition was wrong. An empty list built from the same prefix is equally strict, since it is empty exactly when no such report exists, and it shows what did arrive. The VIP case keeps its check of the flag and its count of one child in the content view.

I leave that child count out of the two new guest cases. A guest's main screen may legitimately put other things in the content view, which still has to be checked, and I prefer not to pin something that has nothing to do with the idle ad. The reports and the flag are the signals that belong to it.

The case for a showing already on record sets the flag before MainActivity opens, so it stands for someone who saw the ad in an earlier run. It expects no idle ad report after 60 seconds and a flag that is still true. The second half guards against the main screen clearing the record on launch, which would bring the ad back on the next quiet spell. This rests on the flag being read from storage rather than reset at start; the helper's habit of clearing it makes that likely.

The helper also sets setAlreadyInitiatePayment(false), and I leave that fixed. What a started payment should do to the idle ad is not clear from these lines, and a test that guesses would be worse than none. The pump after each clock step stays at 500, moved into a small letIdle function so that the extra minute gets the same treatment as the helper's last step. The helper's comment and the header need to describe the property, the due condition and the states covered.

@@ -4,7 +4,9 @@
  * Device.prepare and Device.signIn set up a signed-in guest, with the general and ad-version
  * switches on and the new-guide banner off. Each test waits with Device.pumpUntil on a condition,
  * such as a report arriving, and reads only the reports that came after its setUp. The idle-ad
- * tests swap the Rx computation scheduler for a TestScheduler, which tearDown resets.
+ * tests swap the Rx computation scheduler for idleClock, a TestScheduler moved by hand, and
+ * tearDown resets the swap. They pin the ad's single showing and three states that keep it away:
+ * its switch off, a showing already on record, and a VIP.
  */
 package com.welsatec.fz.ui
 
@@ -52,6 +54,12 @@
 
     private var reportsBefore = 0
 
+    /**
+     * The clock the idle-ad tests move by hand. JUnit builds a new test object for each test, so it
+     * starts at zero every time.
+     */
+    private val idleClock = TestScheduler()
+
     @Before
     fun setUp() {
         Device.prepare()
@@ -75,6 +83,15 @@
     private fun adReports(): List<String> = StandIn.reports().drop(reportsBefore).filter { it.startsWith("ad ") }
 
     private fun waitForReport(report: String) = Device.pumpUntil { report in adReports() }
+
+    /** The reports of the idle ad alone, shows and clicks, in the order they arrived. */
+    private fun idleAdReports(): List<String> = adReports().filter { it.startsWith("ad xk_stop_qpsp_code") }
+
+    /** Moves idleClock forward, then lets the app do the work that came due. */
+    private fun letIdle(seconds: Long) {
+        idleClock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        Device.pump(500)
+    }
 
     /** The first view under root that takes a tap (the plain ad box of a stand-in ad), or the mark that says text. */
     private fun tappable(root: View, text: String? = null): View? {
@@ -153,27 +170,27 @@
     }
 
     /**
-     * Opens MainActivity with the idle ad armed and not yet shown, then moves the test clock
-     * forward in two steps: 35 seconds, a wait for Force.readyAd unless the user has a privilege,
-     * then the rest. For example, 40 gives 35 and then 5 more seconds.
+     * Opens MainActivity with the idle ad's switch and its stored shown flag as given, by default
+     * armed and not yet shown, then moves idleClock forward in two steps: 35 seconds, a wait for
+     * Force.readyAd if the ad is due, then the rest. For example, 40 gives 35 and then 5 more
+     * seconds. The ad is due only with its switch on, no earlier showing and a user without a
+     * privilege.
      */
-    private fun idleAdAfter(seconds: Long): MainActivity {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        setNoActionSwitchCode(1)
-        FzPref.setNoActionAdShow(false)
+    private fun idleAdAfter(seconds: Long, switchOn: Boolean = true, alreadyShown: Boolean = false): MainActivity {
+        RxJavaPlugins.setComputationSchedulerHandler { idleClock }
+        setNoActionSwitchCode(if (switchOn) 1 else 0)
+        FzPref.setNoActionAdShow(alreadyShown)
         FzPref.setAlreadyInitiatePayment(false)
         // Clearing readyAd makes the wait below look for a freshly loaded ad.
         Force.readyAd = null
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Five seconds before the show, the ad is loaded; the clock waits for it as a user's phone would.
-        clock.advanceTimeBy(35, TimeUnit.SECONDS)
-        // Only a user without a privilege is waited for, since a privileged one is not expected to
-        // load the ad.
-        if (!UserHolder.hasEffectivePrivilege()) Device.pumpUntil { Force.readyAd != null }
+        idleClock.advanceTimeBy(35, TimeUnit.SECONDS)
+        // Only an ad that is due is waited for, since in every other case none is expected to load.
+        val adDue = switchOn && !alreadyShown && !UserHolder.hasEffectivePrivilege()
+        if (adDue) Device.pumpUntil { Force.readyAd != null }
         Device.pump(500)
-        clock.advanceTimeBy(seconds - 35, TimeUnit.SECONDS)
-        Device.pump(500)
+        letIdle(seconds - 35)
         return main
     }
 
@@ -183,13 +200,35 @@
         waitForReport("ad xk_stop_qpsp_code show")
         // The stored flag records that the idle ad was shown.
         assertTrue(FzPref.isNoActionAdShow())
+
+        // The ad keeps to that one showing: a further quiet minute on the same screen adds no
+        // second one.
+        letIdle(60)
+        assertEquals(listOf("ad xk_stop_qpsp_code show"), idleAdReports())
+    }
+
+    @Test
+    fun idleAdStaysAwayWhileItsSwitchIsOff() {
+        idleAdAfter(60, switchOn = false)
+        assertEquals(emptyList<String>(), idleAdReports())
+        // The one showing is not used up while the switch is off.
+        assertFalse(FzPref.isNoActionAdShow())
+    }
+
+    @Test
+    fun idleAdStaysAwayOnceItHasBeenShown() {
+        // The flag set before the main screen opens stands for a showing in an earlier run.
+        idleAdAfter(60, alreadyShown = true)
+        assertEquals(emptyList<String>(), idleAdReports())
+        // Opening the main screen does not clear the record of that showing.
+        assertTrue(FzPref.isNoActionAdShow())
     }
 
     @Test
     fun idleAdSkipsAVip() {
         Device.signIn("ads-vip", vip = true)
         val main = idleAdAfter(60)
-        assertFalse(adReports().any { it.startsWith("ad xk_stop_qpsp_code") })
+        assertEquals(emptyList<String>(), idleAdReports())
         assertFalse(FzPref.isNoActionAdShow())
         // The content view holds only the activity's own layout, so no ad view was added.
         assertEquals(1, (main.findViewById<ViewGroup>(android.R.id.content)).childCount)
